Foreign key lookups through getImportedKeys are unreliable when several threads share one metadata object. A call that overlaps the first one can come back with missing or no foreign keys, and overlapping calls for the same table can disturb each other while rows are being produced. Every call should return the complete set of imported keys, still ordered by parent table, however calls overlap.

The inverted child-to-parents map is cached in parentChildRelInfo, and getImportedKeys builds it only when that field is null. The trouble is that processSForceChildRelationshipInfo stores an empty HashMap in the field as its first step and then fills it in place. From that moment the null test is false for everyone else, although the content is not there yet. SFDCJdbcConnection keeps a single SFDCJdbcMetadata in a field, so threads working with the same connection probably share this state.

Take a store where Account lists Contact through AccountId. Thread A asks for the imported keys of Contact and has just assigned the empty map. Thread B asks the same question, sees a non-null field, skips the build, and its worker gets null from parentChildRelInfo.get("Contact"). B therefore reports no foreign keys, with no sign that anything went wrong. With the new lines B waits on the lock until A has finished, finds the completed map and gets the Account entry with field AccountId.

There is a second hazard in the worker thread: it calls Collections.sort on the cached list itself, on every call. If two workers handle Contact together, one can sort while the other is iterating. On Java 8 and later, sorting an ArrayList counts as a modification even when the order does not change, so the iterating worker can die with a ConcurrentModificationException. Its reader then probably waits for rows that never come. Sorting each list once, before the map becomes reachable, leaves the workers with nothing but reads.

So I fill a local map, sort its lists, and assign the field last, inside a synchronized method that returns early when the field is already set. The null test in getImportedKeys goes away in favour of an unconditional call, because an unlocked read of a plain field gives no guarantee that another thread sees the map's contents. Making the field volatile would also work with a fully built map, but two threads could then both build it. Copying the list in each worker before sorting would cure the second hazard only, and would repeat the sort for every call. The cost of my choice is a brief lock per call, which is small next to creating a thread. The worker is started after the caller has left the lock, so it sees the finished map too.

Row order does not change: the sort is stable and still compares by parent name, so two relations to the same parent keep the order in which they were collected. One side effect is welcome: if the build throws halfway, the field stays null and the next call tries again, where today a partial map would be kept for good. A test should start many overlapping getImportedKeys calls for one child on a fresh instance and check that each returns the same complete, parent-ordered rows. A child with several parents is needed to exercise the sorting.

@@ -352,11 +352,9 @@
 			initColumn();
 		}
 		// The inverted map is built from the describe cache, so it must come after initColumn. It
-		// is built once and then reused.
-		if (parentChildRelInfo == null)
-		{
-			processSForceChildRelationshipInfo();
-		}
+		// is built once and then reused. The call is made every time because the check for an
+		// existing map has to happen under the lock.
+		processSForceChildRelationshipInfo();
 		
 		BlockingQueue<Row> queue = new LinkedBlockingQueue<Row>();
 		SFDCJdbcResultSet rs = new SFDCJdbcResultSet(FK_MD_COLUMNS,queue);
@@ -369,9 +367,8 @@
 				ArrayList<SForceParentRelationshipInfo> parentRelations = parentChildRelInfo.get(tableName);
 				if (parentRelations != null)
 				{
-					// Sorts the cached list in place by parent object name, which orders the rows
-					// by PKTABLE_NAME.
-					Collections.sort(parentRelations);
+					// The cached list is already sorted by parent object name, which orders the rows
+					// by PKTABLE_NAME. Overlapping calls share the list, so it is only read here.
 					for(SForceParentRelationshipInfo parentRelation : parentRelations)
 					{
 						Map<String, String> row = new HashMap<String, String>();						
@@ -421,10 +418,18 @@
 	 * For each described parent P that lists child C through field F, adds an entry under C
 	 * pointing back to P. If Account lists Contact through AccountId, the Contact list gains an
 	 * entry for Account with field AccountId. Objects without child relationships add nothing.
-	 */
-	private void processSForceChildRelationshipInfo()
-	{
-		parentChildRelInfo = new HashMap<String, ArrayList<SForceParentRelationshipInfo>>();
+	 * Does nothing if the map already exists. The map is stored in the field only once it is
+	 * complete and its lists are sorted by parent name, and it is not modified after that.
+	 */
+	private synchronized void processSForceChildRelationshipInfo()
+	{
+		if (parentChildRelInfo != null)
+		{
+			return;
+		}
+		
+		HashMap<String, ArrayList<SForceParentRelationshipInfo>> relInfo =
+				new HashMap<String, ArrayList<SForceParentRelationshipInfo>>();
 		Iterator<String> keyIter = tablecolumnInfo.keySet().iterator();
 		while (keyIter.hasNext())
 		{
@@ -440,14 +445,20 @@
 			{
 				String childObject = cInfo.getChildSobject();
 				SForceParentRelationshipInfo pInfo = new SForceParentRelationshipInfo(tableName, cInfo);
-				if (!parentChildRelInfo.containsKey(childObject))
-				{
-					parentChildRelInfo.put(childObject, new ArrayList<SForceParentRelationshipInfo>(5));
-				}
-				parentChildRelInfo.get(childObject).add(pInfo);
+				if (!relInfo.containsKey(childObject))
+				{
+					relInfo.put(childObject, new ArrayList<SForceParentRelationshipInfo>(5));
+				}
+				relInfo.get(childObject).add(pInfo);
 			}
 			
 		}
+		
+		for (ArrayList<SForceParentRelationshipInfo> parentRelations : relInfo.values())
+		{
+			Collections.sort(parentRelations);
+		}
+		parentChildRelInfo = relInfo;
 	}
 	
 	/**
